The hosts list loses track of which list a reply or paging token belongs to. After clearHosts or setHostsFromProgramme, the old token is kept, so refreshHosts appends a page from an unrelated listing. Replies still in flight when the list is replaced are applied to the new list anyway. A follow or unfollow reply sets the flag on whatever host now sits at that position, and crashes if the list has been emptied. Each reply should only affect the list and host it was requested for. A reply that no longer fits is reported to its closure as false.

The view model keeps three kinds of state that are meant to stay in step: the hosts list, the hostToken used to ask for the next page, and the follow flags on individual Host objects. Every asynchronous path writes to this state when its reply arrives, not when it is sent. None of them checks that the state still looks the way it did at send time, so the three drift apart in several ways.

The simplest case is the token. clearHosts installs a fresh empty list and leaves hostToken alone, and the comment there says so on purpose. setHostsFromProgramme does the same with a programme's hosts. Suppose the last fetch left the token at "t5" and the screen then calls clearHosts. A later refreshHosts still sees a non-null token and requests the page after "t5". It then appends that page to the empty list, so the screen shows page six of a listing the user just cleared. After setHostsFromProgramme the effect is stranger still: a page of the general host listing lands behind a programme's hosts. Neither list came from that token, so paging after a replacement is never meaningful. Both methods should reset hostToken to null. Then refreshHosts takes its existing no-token branch and hands false to the closure without a request. loadHosts is the only place that starts a pageable list, and it sets the token again on success.

The second problem is replies that outlive their list. loadHosts writes data and lastId into the fields whenever its reply succeeds. If clearHosts or setHostsFromProgramme ran in the meantime, the reply silently undoes them. refreshHosts is worse, because it appends. Say a refresh is in flight with token "t1" and loadHosts replaces the list before the refresh replies. The refresh then appends page two of the old listing to the new first page and overwrites the fresh token with the old lastId. Two refreshes started with the same token both append the same page, so the page appears twice.

To tell these replies apart I want a plain counter field, hostsGeneration, bumped whenever the list stops being the one earlier requests were made for. Each request captures the counter when it is sent, and its callback compares the captured value with the current one. I considered comparing the list reference instead, since hosts is replaced rather than mutated in most places. That breaks down because a successful loadHosts with null data keeps the old list but still moves the token. A counter expresses "this reply is for an older state" directly. It also costs nothing on the common path.

Where the counter moves matters. clearHosts and setHostsFromProgramme bump it, which drops every fetch still in flight. loadHosts bumps it when the request is sent, so that of two overlapping loads only the newer one applies. If it bumped only on the reply, the older load would win and then discard the newer one. loadHosts also bumps it again when a successful reply is applied. Without that, a refresh sent between a load's request and its reply would capture the same value as the load, and it would append an old-token page after the load had installed its new list. With the second bump, that refresh reply sees a different value and is dropped. If the refresh reply arrives first instead, it appends to the old list, which the load reply then replaces wholesale, so nothing leaks.

refreshHosts does not bump the counter. Doing so would make an ordinary page reply discard a load that was sent just before it, and that load is the more important request. Duplicate pages are handled another way. The refresh callback also checks that hostToken still equals the token the request was sent with. The first of two same-token refreshes to return moves the token to its lastId, and the second then sees a different token and is dropped. Intrinsics.areEqual already serves in this class for a null-safe comparison, so I use it here as well. To use the token inside the local callback class I declare the local that already holds it as final. The existing comment about reading it into a local first stays true.

What a dropped reply tells its closure is a real choice, because callers notice it. Leaving the closure uncalled risks a screen waiting forever on a spinner. Passing the reply's own success would tell the screen that a page arrived when nothing changed. I pass false, which matches what refreshHosts already documents for "nothing was appended". The doc comment on refreshHosts needs to name the new case, and the comment on hostToken has to stop saying the two replacing methods leave it unchanged. The comments inside loadHosts's success branch stay, and one is added for the new bump.

The follow flags are a separate symptom of the same cause. toggleHost already reads selectedHost before sending. Both callbacks, however, look the host up again with getHosts(...).get(position) when the reply comes, as the comments there admit. If loadHosts or setHostsFromProgramme replaced the list meanwhile, the flag lands on an unrelated host. If clearHosts ran, get(position) throws IndexOutOfBoundsException inside the callback, and the closure never runs. The request was made for one specific Host object, so the flag should go to that object. Marking selectedHost final lets both local callback classes use it. When the host is still in the list, nothing changes, because it is the same object get(position) would return. When it has been dropped, the flag goes to a detached object and is harmless.

For the toggle path I considered the counter as well, but it would be wrong there. A follow that succeeded on the server is still true after a reload, and refusing to record it, or reporting false to the closure, would misstate what happened. So toggle replies keep passing their own success through unchanged.

Here is a worked example of the new behaviour. The list was loaded with token "t1", and the user unfollows the host at position 3. Before the reply, pull-to-refresh calls clearHosts. Under the current lines the reply runs get(3) on an empty list and throws. Under the new lines selectedHost gets followed set to false, and the closure receives the reply's success. A refreshHosts straight after the clear currently fetches the page after "t1" into the empty list. Now it reports false without a request, and the following loadHosts reply sets the token again.

Some callers should be fine with this. In HostsActivity, clearHosts is likely followed by loadHosts, which captures the counter after the clear and therefore applies normally. ProgramsDetailsActivity only uses setHostsFromProgramme, toggleHost and getHostInfo, so the token reset does not touch it. The old behaviour was pinned down only by this class's own comments. Still, it is probably worth checking whether any screen shows an error message on false from loadHosts, since a superseded load now reports false.

The static setHosts and setHostToken helpers remain as they are. They do not touch the counter, and nothing in the program appears to call them for ordinary flow.

Tests should use a HostService stub that holds callbacks back. They should check that clearHosts followed by refreshHosts gives false without a fetch. A loadHosts reply arriving after clearHosts should leave the list empty and report false. Two refreshes on the same token should append once, with the second getting false. A refresh sent before a load that replies after it should be dropped. A toggle reply after clearHosts should run its closure, not throw, and update the original Host object.

@@ -35,10 +35,15 @@
      */
     private ArrayList<Host> hosts = new ArrayList();
     /**
-     * Paging token from the last hosts reply; setHostsFromProgramme and clearHosts leave it
-     * unchanged.
+     * Paging token from the last hosts reply; setHostsFromProgramme and clearHosts reset it, so
+     * refreshHosts only continues a list that came from loadHosts.
      */
     private String hostToken;
+    /**
+     * Moves on whenever hosts stops being the list earlier fetches were made for; a fetch reply
+     * carrying an older value is dropped instead of being applied to the current list.
+     */
+    private int hostsGeneration;
 
     public static final ArrayList getHosts(HostsViewModel $this) {
         return $this.hosts;
@@ -54,9 +59,11 @@
 
     public final void setHostsFromProgramme(Broadcast programmesData) {
         Intrinsics.checkParameterIsNotNull(programmesData, "programmesData");
-        // The token is not reset, so a following refreshHosts appends the page after the earlier
-        // token to these hosts.
+        // A programme's hosts are not a page of the fetched list, so paging stops here and any
+        // fetch still in flight is dropped when it replies.
         this.hosts = programmesData.getHosts();
+        this.hostToken = null;
+        this.hostsGeneration++;
     }
 
     public final FollowHostAdapter.FollowHostModel getHostInfo(int position) {
@@ -74,7 +81,7 @@
     public final void toggleHost(final int position, final Function1<? super Boolean, Unit> closure) {
         Intrinsics.checkParameterIsNotNull(closure, "closure");
         HostService hostService = new HostService();
-        Host selectedHost = this.hosts.get(position);
+        final Host selectedHost = this.hosts.get(position);
         // followed is a nullable Boolean; only true leads to unfollowing, so null or false sends a
         // follow request.
         if (Intrinsics.areEqual(selectedHost.getFollowed(), Boolean.valueOf(true))) {
@@ -90,10 +97,10 @@
                 }
 
                 public final void onHostUnfollowed(boolean success) {
-                    // The entry is looked up again by position when the reply comes, so the flag
-                    // goes to whichever host holds that position in the list at that time.
+                    // The flag goes to the host the request was sent for, even if the list has
+                    // been replaced or cleared while the request was in flight.
                     if (success) {
-                        ((Host) HostsViewModel.getHosts(HostsViewModel.this).get(position)).setFollowed(Boolean.valueOf(false));
+                        selectedHost.setFollowed(Boolean.valueOf(false));
                     }
                     closure.invoke(Boolean.valueOf(success));
                 }
@@ -116,8 +123,9 @@
 
             public final void onHostFollowed(boolean success) {
                 // The flag becomes true only on success; after a failed follow it stays as it was.
+                // Like unfollowing, it goes to the host the request was sent for.
                 if (success) {
-                    ((Host) HostsViewModel.getHosts(HostsViewModel.this).get(position)).setFollowed(Boolean.valueOf(true));
+                    selectedHost.setFollowed(Boolean.valueOf(true));
                 }
                 closure.invoke(Boolean.valueOf(success));
             }
@@ -128,6 +136,8 @@
 
     public final void loadHosts(final Function1<? super Boolean, Unit> closure) {
         Intrinsics.checkParameterIsNotNull(closure, "closure");
+        // A new load supersedes every fetch still in flight, including earlier loads.
+        final int generation = ++this.hostsGeneration;
         class HostsLoadedCallback extends Lambda implements Function3 {
             HostsLoadedCallback() {
                 super(3);
@@ -140,6 +150,12 @@
             }
 
             public final void onHostsLoaded(boolean success, ArrayList<Host> data, String lastId) {
+                if (generation != HostsViewModel.this.hostsGeneration) {
+                    // The list was replaced or cleared, or a newer load was sent, after this one;
+                    // its reply is dropped and reported as not applied.
+                    closure.invoke(Boolean.valueOf(false));
+                    return;
+                }
                 if (success) {
                     if (data != null) {
                         // Null data on success keeps the old list.
@@ -148,6 +164,8 @@
                     // On success the token takes lastId even when data is null, so refreshHosts
                     // continues from this reply.
                     HostsViewModel.this.hostToken = lastId;
+                    // Pages requested with the earlier token no longer belong to this list.
+                    HostsViewModel.this.hostsGeneration++;
                 }
                 closure.invoke(Boolean.valueOf(success));
             }
@@ -158,8 +176,11 @@
 
     public final void clearHosts(Function0<Unit> closure) {
         Intrinsics.checkParameterIsNotNull(closure, "closure");
-        // A new empty list; the token is kept, so refreshHosts still fetches the page after it.
+        // A new empty list; paging starts over, so refreshHosts reports false until the next
+        // loadHosts reply, and fetches still in flight are dropped when they reply.
         this.hosts = new ArrayList();
+        this.hostToken = null;
+        this.hostsGeneration++;
         // The closure runs before clearHosts returns.
         closure.invoke();
     }
@@ -186,14 +207,15 @@
     }
 
     /**
-     * Appends the page after hostToken. With no token, or after a failed request, the closure gets
-     * false.
+     * Appends the page after hostToken. With no token, after a failed request, or when the reply
+     * no longer continues the list on screen, the closure gets false.
      */
     public final void refreshHosts(final Function1<? super Boolean, Unit> closure) {
         Intrinsics.checkParameterIsNotNull(closure, "closure");
         HostService hostService = new HostService();
-        String token = this.hostToken;
+        final String token = this.hostToken;
         if (token != null) {
+            final int generation = this.hostsGeneration;
             class HostsRefreshedCallback extends Lambda implements Function3 {
                 HostsRefreshedCallback() {
                     super(3);
@@ -206,6 +228,14 @@
                 }
 
                 public final void onHostsRefreshed(boolean success, ArrayList<Host> data, String lastId) {
+                    // The page only continues the list it was requested for: if that list has
+                    // been replaced, or another reply already moved past this token, it is
+                    // dropped and reported as not applied.
+                    if (generation != HostsViewModel.this.hostsGeneration
+                            || !Intrinsics.areEqual(HostsViewModel.this.hostToken, token)) {
+                        closure.invoke(Boolean.valueOf(false));
+                        return;
+                    }
                     if (success) {
                         // A null lastId makes the next refreshHosts report false without a
                         // request.
